The help screen trusts the server's option list completely. If a 200 response carries a screen whose option list is missing, the app crashes when the cards are built. If the list is empty, the user sees a title and subtitle with nothing to tap and no way forward. A single option with no background, gradient or ctaId also crashes the card rendering.

A screen without options should be treated as a failed load, with the usual retry and give-up path. An option with incomplete styling should still appear as a tappable card instead of taking the app down.

Today the fetch callback accepts any non-null body as a usable screen. On a 200 it assigns response.body() to onboardingScreen. If that is not null, it calls showOnboardingScreen. Otherwise it counts a failure and goes through handleFailure. Only a missing body counts as a bad response. A body that parses but carries no options goes straight to rendering.

Rendering then assumes a lot. In the 2100 ms callback the loop reads onboardingScreen.getOptions().size(), so a null list throws there. Each card lambda chains getBackground().getGradient().getColors() twice for the card and background gradients, and getBackground().getIconUrl() for the icon. It also calls getCtaId().contains("self") to pick the icon slot. Any missing link in those chains is a NullPointerException on the main thread inside a Handler callback, so the whole activity dies. An empty list is quieter but just as bad. The loop runs zero times, the loader is already invisible, and no snackbar is shown. The user is left on a step with a heading and nothing to choose.

Take two concrete cases. First, a 200 whose body has an empty option list. Today failureCount goes to 0, onboardingScreen is the empty screen, the title fades in at 700 ms and the subtitle at 1400 ms, and at 2100 ms nothing is added. The screen is a dead end. After the change, the same response counts as failure 1 with hasFailed false. handleFailure then hides the content behind the retry snackbar. If a third such response arrives, the 200 first resets failureCount to 0, so it only reaches 1 again and the user is not sent to NavigationActivity, unlike three non-200 responses. A null option list follows the same path, where today it crashes at 2100 ms.

Second, a screen with three options where the second has no background. Today card 0 appears, and card 1's lambda at 400 ms after the 2100 ms mark throws on getGradient. After the change all three cards appear. The second keeps whatever look option_item gives it, and both icon slots stay hidden because there is no URL to load. It is still tagged "notSelected" and gets its click listener, so tapping it submits index 1 normally.

For the screen-level check, I want a small private predicate that says whether a screen has at least one option, and I use it where the fetch callback currently tests for a non-null body. Folding the option check into that existing branch keeps the failure accounting in one place. The else branch already sets hasFailed to false, increments failureCount and calls handleFailure, so an optionless screen gets the same retry and give-up behaviour as an empty body without any new counters. The comment above that branch must be corrected to say that a screen with no options also counts as a bad response.

I considered checking inside showOnboardingScreen and bailing out there instead. That would have to re-create the loader and failure handling, and it would still show the title and subtitle of a screen the user cannot act on. Rejecting the screen before rendering is cleaner. The fetch callback is the only place that calls showOnboardingScreen, so guarding there covers it. I also keep the existing assignment to onboardingScreen before the check. That preserves today's behaviour of replacing the intent-seeded screen with whatever the server returned, and I don't want to change which screen the navigation branches pass on.

At card level, I take the option once into a local CardsItem at the top of each card lambda and use it for the fragile lookups. The type is already used this way in the click handler. The gradient is applied only when background, gradient and colours are all present, and it is applied to both the card and the inner background view as before. The icon block is wrapped so that it runs only when the option has a background. The self-care/guided-support choice now treats a null ctaId as "not self", so such an option lands in the guided support slot, which is the existing else branch. The comment about "self" matching anywhere in the ctaId stays true. The title, subtitle, tag strip and click wiring are untouched. The tag strip already uses TextUtils.isEmpty and is null-safe.

Some edge cases remain. An option whose ctaId is null can still be tapped, and submitChoice will put a null ctaId into the response map. That is the server's concern, and it matches what happens today for an empty string. I am not changing findSelectedIndex or clearSelection, since every added card is still tagged before it gets a listener. The retry path, the 1000 ms fade-back in handleFailure, and the onFailure transport handling keep their current behaviour.

A test should pin down four things. A 200 with an empty option list and one with a null option list both reach handleFailure with failureCount incremented and hasFailed false. Three such responses in a row still show the retry snackbar rather than starting NavigationActivity, because each 200 resets failureCount before counting failure 1. A screen with at least one option still renders all cards in option order. An option with a null background, or a null gradient, or a null ctaId, renders a card without throwing, with no icon when the background is null and the icon in the guided support slot when only the ctaId is null.

@@ -113,6 +113,7 @@
                 final int index = i;
                 new Handler().postDelayed(() -> {
                     View view  = LayoutInflater.from(ConversionAssessment.this).inflate(R.layout.option_item, null);
+                    CardsItem option = onboardingScreen.getOptions().get(index);
 
 
                     TextView TextView = view.findViewById(R.id.title);
@@ -125,27 +126,36 @@
 
                     CardView cardView = view.findViewById(R.id.card_view);
                     // The card and its inner background view get the same top-to-bottom gradient
-                    // from the option's colours.
-                    ViewUtils.setTopBottomGradient(cardView, onboardingScreen.getOptions().get(index).getBackground().getGradient().getColors());
+                    // from the option's colours; an option without a background or gradient keeps
+                    // the layout's own look instead of failing the whole render.
+                    boolean hasGradient = option.getBackground() != null && option.getBackground().getGradient() != null
+                            && option.getBackground().getGradient().getColors() != null;
                     View backgroundView = view.findViewById(R.id.background);
-                    ViewUtils.setTopBottomGradient(backgroundView, onboardingScreen.getOptions().get(index).getBackground().getGradient().getColors());
+                    if (hasGradient) {
+                        ViewUtils.setTopBottomGradient(cardView, option.getBackground().getGradient().getColors());
+                        ViewUtils.setTopBottomGradient(backgroundView, option.getBackground().getGradient().getColors());
+                    }
                     ImageView guidedSupportImage = view.findViewById(R.id.guided_support_image);
                     ImageView selfCareImage = view.findViewById(R.id.self_care_image);
 
                     LinearLayout tagLayout = view.findViewById(R.id.tag_view);
                     // The recommended-tag strip is shown only when the option has a non-empty tag.
                     tagLayout.setVisibility(TextUtils.isEmpty(onboardingScreen.getOptions().get(index).getRecommendedTag()) ? View.GONE : View.VISIBLE);
-                    // Self-help options show their icon in the self care slot, others in the guided support slot
-                    if (onboardingScreen.getOptions().get(index).getCtaId().contains("self")) {
-                        // A ctaId containing "self" anywhere, not only as a prefix, puts the icon
-                        // in the self care slot.
-                        ViewUtils.loadImage(selfCareImage, onboardingScreen.getOptions().get(index).getBackground().getIconUrl());
-                        selfCareImage.setVisibility(View.VISIBLE);
-                        AppUtils.fadeIn(selfCareImage, 700);
-                    } else {
-                        ViewUtils.loadImage(guidedSupportImage, onboardingScreen.getOptions().get(index).getBackground().getIconUrl());
-                        guidedSupportImage.setVisibility(View.VISIBLE);
-                        AppUtils.fadeIn(guidedSupportImage, 700);
+                    // An option without a background has no icon to load, so both slots stay hidden.
+                    if (option.getBackground() != null) {
+                        // Self-help options show their icon in the self care slot, others in the guided support slot;
+                        // an option without a ctaId counts as not self-help.
+                        if (option.getCtaId() != null && option.getCtaId().contains("self")) {
+                            // A ctaId containing "self" anywhere, not only as a prefix, puts the icon
+                            // in the self care slot.
+                            ViewUtils.loadImage(selfCareImage, option.getBackground().getIconUrl());
+                            selfCareImage.setVisibility(View.VISIBLE);
+                            AppUtils.fadeIn(selfCareImage, 700);
+                        } else {
+                            ViewUtils.loadImage(guidedSupportImage, option.getBackground().getIconUrl());
+                            guidedSupportImage.setVisibility(View.VISIBLE);
+                            AppUtils.fadeIn(guidedSupportImage, 700);
+                        }
                     }
 
                     // Cards are appended in option order because card i is posted at i*400 ms,
@@ -213,6 +223,14 @@
         return 0;
     }
 
+    /**
+     * A screen can only be shown when it has at least one option to tap; a missing or empty option
+     * list would leave the user on a step with nothing to choose.
+     */
+    private boolean hasOptions(UserModel.OnboardingScreen screen) {
+        return screen != null && screen.getOptions() != null && !screen.getOptions().isEmpty();
+    }
+
     private void fetchOnboardingScreen() {
 
         // The loader stays visible until one of the callbacks hides it.
@@ -230,10 +248,11 @@
                         snackbar2.dismiss();
                     }
                     binding.loader.setVisibility(View.INVISIBLE);
-                    // Replaces any screen taken from the intent extra; a 200 with an empty body is
-                    // treated like a bad response and counts as failure 1 after the reset above.
+                    // Replaces any screen taken from the intent extra; a 200 with an empty body, or
+                    // with a screen that has no options, is treated like a bad response and counts
+                    // as failure 1 after the reset above.
                     onboardingScreen = response.body();
-                    if (onboardingScreen != null) {
+                    if (hasOptions(onboardingScreen)) {
                         showOnboardingScreen();
                     } else {
                         binding.loader.setVisibility(View.INVISIBLE);
